When a rewarded ad load finishes, the listener and the loader's cancellation handler can both destroy the same ad. A success callback that arrives after cancellation destroys it a second time, and a repeated success callback destroys an ad that has already been delivered to the bid. An ad can also be left undestroyed if cancellation lands just before the coroutine is resumed. Only the first load outcome should count, and later callbacks should be ignored. An ad that the listener cannot hand over, including when wrapping it throws, should be destroyed exactly once. Delivered results, prices and the load log should stay as they are.

The ad has two possible owners while a load is running: this listener and the loader's cancellation handler. The isPending flag is meant to decide between them, and the existing comment says that the handler clears the flag when it destroys the ad itself. The listener does not use the flag as a decision, though. onAdLoadFailed reads it with get() and never clears it, while onAdLoadSuccess calls set(false) without looking at the previous value. Neither callback can therefore tell whether it actually won the ad.

The clearest failure is a late success. Suppose the bid is cancelled, so the handler clears isPending and destroys the ad, and then onAdLoadSuccess arrives. The present code builds the whole success result, sets a flag that is already false, finds continuation.isActive false and calls rewardedAd.destroy(). That is a second destroy() on the same object. With the new code, compareAndSet(true, false) returns false, the callback returns before it builds anything, and the handler's destroy() is the only one.

A repeated success callback is worse, because it hits an ad in use. Take a price floor of 2.5 and two success callbacks for the same load. Today the first one resumes the coroutine with a bid priced at 2.5. The second one then finds isActive false, because the continuation is already completed, takes the else branch and destroys the ad that the delivered result holds. The code reads "not active" as "cancelled", and that is wrong here. Under the new lines the first callback still delivers a bid at 2.5, and the second fails the claim and returns. I do not know whether the SDK ever repeats a callback, but the listener should not depend on that.

The failure path has a smaller gap. onAdLoadFailed destroys the ad while isPending is still true and only then builds the result and resumes. If cancellation lands between those steps, the handler still sees the flag set and probably destroys the ad again. Claiming the flag before destroy() closes that gap, because the handler then finds it cleared.

So I make one atomic transition the gate for both callbacks. Whoever moves isPending from true to false owns the ad, and every other party leaves it alone. I considered a separate "settled" flag inside the listener, but it would only order the callbacks among themselves and would leave the race with the handler open. Reusing isPending covers both with state that is already shared. I add no constructor parameter, so the place in RewardedAdLoader that constructs LoadListener keeps compiling.

Losing the claim has to mean a full return, in onAdLoadFailed as well. If a failure could still resume the coroutine while a success callback on another thread owned the ad, the success would find the continuation completed with a failure, and its ad would have no receiver. With a single gate only one callback ever reaches resume, so after the claim an inactive continuation can only mean a cancelled one. This does assume that the flag starts out true and that nothing but the handler clears it while the bid is live. The existing comments suggest that, but it should be confirmed in the loader.

There is also a window between reading isActive and calling resume. If cancellation falls there, resume on a cancelled continuation is silently ignored, the else branch is not taken, and the handler finds the flag already cleared, so nobody destroys the ad. I therefore check isCancelled after the resume attempt instead of relying on the earlier isActive value. If resume won, isCancelled stays false and the ad belongs to the receiver. If cancellation won, it is true and the success path destroys the ad. The failure path can ignore that answer, since its ad is already gone.

Claiming before the wrapping step has one cost. Today a throw from RewardedAdTracker, RewardedImpl2 or createSuccess leaves isPending set, so a later cancellation can still clean up. After an early claim the handler would skip the ad. For that reason the success path catches the throwable, destroys the ad and rethrows, so the exception still reaches the SDK as it does now. Claiming after the wrapping would avoid the catch, but it would build a tracker for every ignored callback. Moving the construction into its own function keeps the ownership steps readable, and I reword the revenue comment there because molocoAd is no longer in scope.

One case stays outside this change: the coroutine can be cancelled after resume has succeeded but before it is dispatched. Closing that needs the resume overload with a cancellation callback, which is experimental and whose signature differs between kotlinx.coroutines versions, so I leave it alone. It is also worth checking that the handler clears the flag with an atomic swap, because a separate read and write there would weaken the guarantee from the other side.

Tests should count destroy() calls on a fake ad. A success after the handler has cleared the flag should add none and build no result. Two successes should deliver one result and leave the ad alive. A failure should destroy once, clear the flag and deliver the failure. A success whose continuation is cancelled while the flag is still set should destroy exactly once, and so should a throw from createSuccess, which must also propagate.

@@ -1,9 +1,11 @@
 /*
  * Receives the Moloco load outcome for one placeBid call and resumes that call's coroutine with a
  * BidResult built by RewardedAdLoader. It shares the isPending flag with the loader's cancellation
- * handler, so that only one side destroys the ad. On success it wraps the ad in a RewardedImpl2
- * with its own tracker and session tracker, and then clears the flag. After that, the result is
- * delivered if the coroutine is still active; otherwise the ad is destroyed here.
+ * handler: whichever side clears the flag first owns the ad, and only the owner may destroy it or
+ * hand it on. The first callback to clear the flag settles the call, and any other is ignored.
+ * On success the ad is wrapped in a RewardedImpl2 with its own tracker and session tracker, and
+ * the result is delivered. If the coroutine was cancelled before it could be resumed, the ad is
+ * destroyed here.
  */
 package moloco.ads
 
@@ -33,18 +35,17 @@
 ) : AdLoad.Listener {
 
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-        // Destroys the ad only while the flag is still set; the cancellation handler clears the
-        // flag when it destroys the ad itself.
-        if (isPending.get()) {
-            rewardedAd.destroy()
+        // Without the claim, the cancellation handler or an earlier callback has already dealt
+        // with the ad.
+        if (!claimAd()) {
+            return
         }
+        rewardedAd.destroy()
         val result = molocoAdError.toString().let {
             parent.createFail(adUnitId, it)
         }
-        // If the bid was already cancelled, no result is delivered.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        // If the bid was already cancelled, no result is delivered. The ad is gone either way.
+        deliver(result)
     }
 
     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
@@ -52,7 +53,24 @@
         if (LogHolder.isEnabled) {
             LogHolder.logger.log(level, "[MolocoRewarded] ad loaded. priceFloor $priceFloor, revenue ${molocoAd.revenue}")
         }
-        // Revenue is the price floor, not molocoAd.revenue. For example, floor 2.5 and reported
+        if (!claimAd()) {
+            return
+        }
+        val result = try {
+            createLoadedBid()
+        } catch (e: Throwable) {
+            // The cancellation handler skips a claimed ad, so it has to be released here.
+            rewardedAd.destroy()
+            throw e
+        }
+        if (!deliver(result)) {
+            // The coroutine was cancelled and nobody will receive the ad.
+            rewardedAd.destroy()
+        }
+    }
+
+    private fun createLoadedBid(): BidResult {
+        // Revenue is the price floor, not what the SDK reports. For example, floor 2.5 and reported
         // revenue 3.1 give revenue 2.5, and the bid is also priced at 2.5. expiresAt is stamped
         // with the load time.
         val data = AdData2(
@@ -71,19 +89,22 @@
             rewarded = rewardedAd,
             sessionTracker = parent.sessionTracker
         )
-        val result = parent.createSuccess(
+        return parent.createSuccess(
             adUnit = adUnitId,
             price = priceFloor,
             ad = ad
         )
-        // Cleared before resuming, so the cancellation handler can no longer destroy an ad that
-        // RewardedImpl2 now holds.
-        isPending.set(false)
+    }
+
+    // Takes the ad over from the cancellation handler. Returns true for at most one caller.
+    private fun claimAd(): Boolean = isPending.compareAndSet(true, false)
+
+    // Resumes the coroutine and returns whether it took the result. Cancellation can still win
+    // between the isActive check and resume, which then does nothing, so isCancelled is read last.
+    private fun deliver(result: BidResult): Boolean {
         if (continuation.isActive) {
             continuation.resume(result)
-        } else {
-            // The coroutine was cancelled and nobody will receive the ad, so it is released here.
-            rewardedAd.destroy()
         }
+        return !continuation.isCancelled
     }
 }
